The gateway settings page repeats small pieces of logic that belong together. The "back" and "done" tags appear as loose literals both where the action bar is built and where clicks are handled. The 1 and 3 page states are bare numbers. Every label lookup spells out the same resource call. The renderer mapping is inlined into the layout callback. The click handler closes the page in two separate branches. I want each of these expressed once, so the page is easier to change safely. Behaviour, including the order of events on start and on Done, must stay exactly as it is.

Right now `updateNavigation` fills the action bar. It gives the back button the tag "back" and, when `pageState` is 1, gives the Done button the tag "done". `onClick` later compares `view.getTag()` against those same two literals with `==`. The pairing only works because both sides use the same interned string literal. Nothing in the code ties the two places together. If one side is retyped or built another way, clicks stop working silently. Sharing two constants between the two methods makes the pairing explicit. Because they are compile-time constants, they are still the same interned objects as the literals. The identity comparison keeps working, and so does the existing test that looks up the "done" button and clicks it.

`pageState` has the same problem. The value 1 decides whether Done appears, and onStart writes 3, but both are bare numbers. The field's Javadoc explains them, but the code that uses them does not. I want named constants for just these two values, and the names should state only what this class does with them: one value shows Done, the other is the state onStart moves to. I am deliberately not naming the other states or guessing their meaning. `RebootListBuilder` uses `pageState - 1` as an index, so the value range matters there. Constants that only label what is already here cannot disturb that. The constants stay private, so callers that set or compare `pageState` as an int, such as the result callback and the test waiting for `pageState == 1`, are untouched.

The state change in onStart follows a clear pattern. If the state differs from the target, assign it and post a `RefreshTask` on the UI thread. The result callback probably does the same thing, since it checks `state != profileScreen.pageState` before assigning. I will move this into a small package-private method on the page. onStart will call it with the started state. The callback lives in the same package and can adopt the method in a later step, but I am not touching the callback now. The method keeps the exact condition: nothing is assigned and no refresh is posted when the state already matches.

Here are two examples for onStart. With `pageState` at 0, the current lines set it to 3 and post one `RefreshTask`. The new call compares 3 against 0, assigns 3 and posts one `RefreshTask`, so the result is identical. With `pageState` already 3, for example on a second start, the current lines do nothing, and the new method sees 3 equal to 3 and also does nothing. The call stays in the same place: after the dispatcher registration and before the gateway fetch. The refresh is therefore still queued before the fetch can answer, and the comment above it stays true once reworded to drop the bare number.

`updateNavigation` nests its whole body inside `if(super.updateNavigation(completed))` and ends with an `else { return false; }`. Flipping that into an early `return false` when the superclass declines removes one level of nesting. It does not change any result: false when the superclass refuses, true otherwise, and the bar is touched only in the true case. The comment above the check still describes this correctly.

Inside that method, the title, back label and Done label each call `UiUtils.getString(Casa.instance, ...)`. A private helper that takes a resource id and returns the string removes the repeated `Casa.instance` argument. It does not hide anything, because the lookup itself is unchanged. I assume `getString` returns a String, which is what Android string lookups return and what the text setters are already being given. I am leaving the drawable lookup and the `Boolean.valueOf(true)` arguments as they are, since they appear too few times to be worth a helper.

`onPopupLayout` currently builds a five-entry raw `LinkedHashMap` of item class to renderer class and wraps it in a `RendererRegistry`, all in the middle of view wiring. That block reads as configuration, not layout. Pulling it into a private method that returns the registry makes onPopupLayout about the view: find the list, build the adapter, add the divider once, set the adapter. The method still builds a fresh map and registry on every call. So the existing comment "A new registry and adapter replace the earlier ones each time this runs" stays accurate, and the divider still reads its view types from the same registry instance that backs the adapter.

I considered building the registry once and caching it in a field. I am rejecting that because it would change behaviour. Each layout pass currently gets its own registry, and I do not know that `RendererRegistry` is safe to share between adapters. The raw `Map` type and the insertion order (header, switch, reboot schedule, progress, footer) stay exactly as they are. A `LinkedHashMap` keeps that order, and the registry probably assigns view types from it.

In `onClick`, both branches end with the same `UiUtils.closePage(Casa.instance, this.parentPopover, this)`. I will read the tag once. On the Done tag, the export starts. A tag that is neither Done nor Back returns early. Otherwise the page closes in one place after the branch. The order for Done is preserved: `exportAppSettings` with `IgnoreResultListener.INSTANCE` runs first, then the page closes. The comment explaining that stays on the Done branch, where it is still true.

Here are examples for `onClick`. A view tagged with the back constant currently skips the first branch, matches the second and closes. In the new code it is not Done, it is the back tag, so the early return is skipped and the page closes with no export. A view tagged with the Done constant exports and then closes, both now and after. A view with a null tag, or any other object, matches neither branch today and nothing happens. In the new code it is not Done and not the back tag, so the method returns before closing, and again nothing happens.

I am keeping the `==` comparison rather than switching to `equals`. Switching would also accept an equal string that is not the same object, which is a behaviour change this refactor is not asking for. The comment on the shared tag constants will say that the comparison is by identity, so whoever touches them later knows both sides must keep using the constants.

Nothing public changes. `gatewayAddress`, `gateway`, `gatewayAdapter`, `pageState` and `DEFAULT_MODE` keep their names, types and visibility. The callback still writes `gateway` and `pageState`, and `RebootListBuilder` still calls `updateNavigation(false)` and uses `gatewayAdapter`. The new helpers take names unlikely to collide with anything inherited from `Popover`. The state helper is package-private, and the other helpers are private.

The existing gateway jobs test already covers most of this. It waits for `pageState == 1`, checks the loaded reboot settings, clicks the "done" action bar button and expects a second page to see the same gateway. That exercises the Done tag pairing, the export-then-close order and the state flow end to end.

What I would still like a test to pin down is the onStart refresh rule. Starting a page whose state is already 3 should post no extra refresh. Starting from 0 should post exactly one. A back click should close the page without calling the export.

@@ -47,6 +47,18 @@
 public class ProfileScreen extends  Popover implements RefreshablePage {
    public static final int DEFAULT_MODE = 0;
    /**
+    * pageState value that adds Done to the action bar.
+    */
+   private static final int STATE_SHOWS_DONE = 1;
+   /**
+    * pageState value that onStart moves the page to.
+    */
+   private static final int STATE_STARTED = 3;
+   // Action tags shared by updateNavigation and onClick. onClick compares them by identity, so
+   // both sides must keep using these same constants.
+   private static final String TAG_BACK = "back";
+   private static final String TAG_DONE = "done";
+   /**
     * When null or empty, onStart skips the gateway fetch.
     */
    public String gatewayAddress;
@@ -63,21 +75,21 @@
    public boolean updateNavigation(boolean completed) {
       // The bar is changed only when the superclass accepts the update, and the return value
       // follows that decision.
-      if(super.updateNavigation(completed)) {
-         ActionBarHelper ui = this.getActionBarController();
-         if(ui != null) {
-            ui.resetActions(false, this);
-            ui.setTitleText(UiUtils.getString(Casa.instance, R.string.rigado_automatic_reboot_title));
-            ui.setLeftText(UiUtils.getString(Casa.instance, R.string.btn_back), "back", UiUtils.getDrawable(Casa.instance, R.drawable.icon_back), this, Boolean.valueOf(true));
-            if(this.pageState == 1) {
-               ui.setRightText(UiUtils.getString(Casa.instance, R.string.btn_done_android), "done", null, this, Boolean.valueOf(true));
-            }
-         }
-
-         return true;
-      } else {
+      if(!super.updateNavigation(completed)) {
          return false;
       }
+
+      ActionBarHelper ui = this.getActionBarController();
+      if(ui != null) {
+         ui.resetActions(false, this);
+         ui.setTitleText(this.pageText(R.string.rigado_automatic_reboot_title));
+         ui.setLeftText(this.pageText(R.string.btn_back), TAG_BACK, UiUtils.getDrawable(Casa.instance, R.drawable.icon_back), this, Boolean.valueOf(true));
+         if(this.pageState == STATE_SHOWS_DONE) {
+            ui.setRightText(this.pageText(R.string.btn_done_android), TAG_DONE, null, this, Boolean.valueOf(true));
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -89,11 +101,8 @@
          dispatcher.register(this, null, -1L);
       }
 
-      // switch to state 3 once and refresh on the UI thread, before the fetch can answer
-      if(3 != this.pageState) {
-         this.pageState = 3;
-         Casa.instance.runOnUiThread(new RefreshTask(this));
-      }
+      // switch to the started state once and refresh on the UI thread, before the fetch can answer
+      this.moveToState(STATE_STARTED);
 
       // TextUtils.isEmpty treats null and an empty string alike, so either one skips the fetch.
       if(!TextUtils.isEmpty(this.gatewayAddress)) {
@@ -114,15 +123,8 @@
       View mainView = this.getView();
       if(mainView != null) {
          RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.gateway_list);
-         // Each list item class maps to the renderer class that draws it; the registry built from
-         // this map also supplies the view types used below.
-         Map typeMapping = new LinkedHashMap();
-         typeMapping.put(ListItem.class, SectionHeaderRenderer.class);
-         typeMapping.put(SettingItem.class, SwitchRenderer.class);
-         typeMapping.put(RebootScheduleModel.class, RebootScheduleRenderer.class);
-         typeMapping.put(ProgressItem.class, ProgressRenderer.class);
-         typeMapping.put(SectionFooter.class, SectionFooterRenderer.class);
-         RendererRegistry registry = new RendererRegistry(typeMapping, null);
+         // The registry also supplies the view types used by the divider below.
+         RendererRegistry registry = this.buildRendererRegistry();
          // A new registry and adapter replace the earlier ones each time this runs.
          this.gatewayAdapter = new RawRendererAdapter(registry);
          // The divider is added only once, because onPopupLayout may run repeatedly and
@@ -137,16 +139,17 @@
 
    @Override
    public void onClick(View view) {
-      // The tags are the strings given to setRightText and setLeftText in updateNavigation.
-      if(view.getTag() == "done") {
+      // The tags are the constants given to setRightText and setLeftText in updateNavigation.
+      Object tag = view.getTag();
+      if(tag == TAG_DONE) {
          // The save starts before the page closes. Its outcome goes to IgnoreResultListener, not
          // to this page.
          Casa.instance.rigadoConnector.exportAppSettings(this.gateway, IgnoreResultListener.INSTANCE);
-         UiUtils.closePage(Casa.instance, this.parentPopover, this);
-      } else if(view.getTag() == "back") {
-         UiUtils.closePage(Casa.instance, this.parentPopover, this);
+      } else if(tag != TAG_BACK) {
+         return;
       }
 
+      UiUtils.closePage(Casa.instance, this.parentPopover, this);
    }
 
    @Override
@@ -160,4 +163,33 @@
       // run is called directly, so the builder runs on the calling thread, not on a new one.
       new RebootListBuilder(this).run();
    }
+
+   /**
+    * Moves the page to the given pageState and posts a refresh on the UI thread, but only when the
+    * state actually changes; a call with the current state does nothing.
+    */
+   void moveToState(int state) {
+      if(state != this.pageState) {
+         this.pageState = state;
+         Casa.instance.runOnUiThread(new RefreshTask(this));
+      }
+   }
+
+   private String pageText(int resId) {
+      return UiUtils.getString(Casa.instance, resId);
+   }
+
+   /**
+    * Maps each list item class to the renderer class that draws it. A new map and registry are
+    * built on every call.
+    */
+   private RendererRegistry buildRendererRegistry() {
+      Map typeMapping = new LinkedHashMap();
+      typeMapping.put(ListItem.class, SectionHeaderRenderer.class);
+      typeMapping.put(SettingItem.class, SwitchRenderer.class);
+      typeMapping.put(RebootScheduleModel.class, RebootScheduleRenderer.class);
+      typeMapping.put(ProgressItem.class, ProgressRenderer.class);
+      typeMapping.put(SectionFooter.class, SectionFooterRenderer.class);
+      return new RendererRegistry(typeMapping, null);
+   }
 }
